detectBackwardClock only notices the clock going back during the call itself, a window of almost no time. Callers should be able to check against a moment they recorded earlier, so a backward step between two points in their own work is noticed. Existing calls must behave as before.

detectBackwardClock reads System.currentTimeMillis into mark and immediately compares fresh reads with it. The branch that prints "Time travelling, woo hoo!" is therefore reached only if the wall clock drops in the instant between the baseline read and the first comparison. A correction that happened a second before the call is already baked into mark, so it goes unnoticed. The comparison itself is sound; the trouble is that the caller has no say in where the baseline comes from.

I let the caller pass the mark, under the same method name, and have the no-argument form hand over the current time. That leaves a single copy of the comparison and keeps existing calls working: the baseline is still read once, before the first test, and the conditions are untouched. Remembering the last mark inside the instance is the other option, but the header says these helpers have no fields and can be called in any order, and hidden state would break both promises.

Take a caller who records 10000, after which the clock is set back and reads 7000. Today the call takes 7000 as its own mark, and a first read of 7000 is not less than 7000, so the travelling message is not printed. With 10000 passed in, 7000 is less than 10000 and the message appears. There is a limit: if the clock steps back but has since run past 10000 again, say to 12000, the first test is false and the step stays hidden. The comment on the new form has to say that the clock must still be behind the mark.

Each comparison keeps its own clock read, so both forms follow the same rules. The header comment also needs a mention of the supplied mark, since it says every check takes its own baseline. A test can avoid touching the device clock: a mark of Long.MAX_VALUE should print the travelling message, and a mark of 0 should not on any clock set after 1970. The no-argument call should still compile and run.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no Android dependency and no fields, so any code can create an
  * instance and call them in any order. Clock checks take one System.currentTimeMillis baseline,
- * then read the clock again for each comparison and print whether time went back, stood still or
+ * or use an earlier one where detectBackwardClock is given a mark, then read the clock again for
+ * each comparison and print whether time went back, stood still or
  * moved forward. Other helpers always throw a RuntimeException around a checked Exception, return
  * a new Date, print Hello, or count to ten without effect.
  */
@@ -196,11 +197,19 @@
   }
   
   /**
-   * Prints exactly one line per call; the stored mark is never updated, so each comparison
-   * measures against the same baseline.
+   * Takes the mark at the moment of the call, so only a backward step during the call is noticed.
    */
   public void detectBackwardClock() {
-    long mark = System.currentTimeMillis();
+    detectBackwardClock(System.currentTimeMillis());
+  }
+  
+  /**
+   * Compares the clock with a mark the caller read from System.currentTimeMillis earlier. A
+   * backward step since then is noticed as long as the clock is still behind the mark.
+   * Prints exactly one line per call; the mark is never updated, so each comparison measures
+   * against the same baseline.
+   */
+  public void detectBackwardClock(long mark) {
     if (System.currentTimeMillis() < mark) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == mark) {
